The double-press exit check tells the player nothing. On the first press the game posts an event that the handler ignores, so no hint appears. The player has no way to know that pressing again within two seconds quits the game.

The first press should show a short "press again to exit" message. It should be in Chinese on Chinese-language devices and in English otherwise. A build should be able to override the text through manifest meta-data. The message should go away when the second press comes or the game is paused. A press made before the game went to the background should not count towards quitting after it returns.

Today isAppExit keeps a single static timestamp, exitTime. If more than 2000 ms have passed since that timestamp, it calls sendEvent(5), stores the current time and returns 0. Otherwise it returns 1. The comment above it already admits the weak spot: "Event 5 matches no handler case". The handler's switch covers 0, 1001, 1002 and 1003, and everything else falls into an empty default. The native side gets the right 0 or 1, but the player sees nothing on the first press. A double-press-to-exit scheme with no prompt feels like the back button is broken.

The fix is to give event 5 a meaning rather than to invent a new channel. isAppExit already sends it at exactly the right moment, so handling it in the switch is the natural place. I give the number a name, EVENT_EXIT_HINT, and use that name in both the case label and the sendEvent call so the two cannot drift apart. A static final int is a compile-time constant, so it is legal as a case label inside the anonymous handler. The value stays 5, so anything that sends 5 today gets the hint too. Other ids keep doing what they did.

The hint itself is a Toast. Toast.LENGTH_SHORT lasts roughly two seconds, which lines up with the 2000 ms window. The message disappears at about the same time a second press would stop counting. I also pull 2000 out into EXIT_INTERVAL so the window is named once. The comparison stays a strict greater-than, as it is now.

Threading matters here. isAppExit is called from native code, most likely on the GL thread, and a Toast must be created and shown on a thread with a looper. sendEvent only posts to EventHandler, and that handler is probably bound to the main looper because the class loads on the UI thread. So the Toast is made inside handleMessage and not inside isAppExit. The second press has the same concern. When isAppExit returns 1, the hint should be taken down because the game is about to quit. I post a Runnable to EventHandler that calls cancelExitHint, rather than cancelling directly from whatever thread the native code is on.

I keep the live Toast in a static exitToast field. showExitHint cancels any previous one before making a new one, so presses spaced a little over two seconds apart do not stack toasts. cancelExitHint cancels the Toast and clears the field, and does nothing when there is none. showExitHint returns early when STATIC_REF is null. That only happens if an event arrives before onCreate, and a crash in the handler then would be worse than a missing hint.

The text comes from getExitHintText. A build may set its own wording under a meta-data key, in the same way the channel id is read from meta-data. If no value is set, the language of Locale.getDefault() decides. "zh" gets "再按一次退出游戏", and everything else gets "Press back again to exit". Some of the existing comments in the file are Chinese, which suggests Chinese players are the main audience, but an English fallback costs nothing.

I considered reusing getMetaData for the override, since it already does the package-manager lookup. Its behaviour is wrong for this purpose, though. For a key that is absent it falls through to getInt and returns "0", and the player would see a toast reading "0". It also prints a line labelled for the SDK id on every call. It dereferences ai.metaData without checking it, and an app with no meta-data at all would hit a NullPointerException there. Changing getMetaData to fix those is out of bounds, because callers rely on a missing key giving "0". So getExitHintText does its own lookup. It checks that metaData is non-null and accepts the custom string only if it is non-null and non-empty. On NameNotFoundException it prints the stack trace, as getMetaData does, and then falls back to the locale text.

The other gap is the pause. exitTime survives backgrounding. Take a player who presses back at t=10000, switches away, and comes back at t=11000. A press at t=11500 is only 1500 ms after the first, so isAppExit returns 1 and the game quits, even though the hint they saw belonged to a different session. Setting exitTime to 0 in onPause closes that hole. After a resume, currentTimeMillis() minus 0 is far beyond EXIT_INTERVAL, so the next press returns 0 and shows a fresh hint. onPause also cancels the toast so it does not linger over whatever the user switched to. onPause runs on the UI thread, so calling cancelExitHint directly there is fine.

Two examples. With no pause, a press at t=10000 today returns 0 and posts event 5, which does nothing. After the change it still returns 0 and posts event 5, and the handler now shows the toast. A press at t=11500 returns 1 both before and after. The new code also posts a Runnable that cancels the toast. With a pause between t=10000 and t=11500, today's code returns 1 on the second press. The new code returns 0 and shows the hint again, because onPause reset exitTime.

Callers are unaffected in what they observe. One case presses twice in quick succession and expects 0 then 1, and that still holds because nothing pauses in between. Sending arbitrary codes still only posts a message. The pay codes 1001 to 1003 are untouched, and the check that 1002 is no longer pending after handling still works. The Runnable posted on the second press carries its own callback and no 1002 what value. Billing and the pay flow are left exactly as they are.

Several comments become false and need mending. The file header says other ids do nothing; it should now say that 5 shows the exit hint and that a pause clears the exit window. The comment on isAppExit says event 5 matches no handler case; it should instead describe the hint, its removal on the second press and the reset on pause.

Two imports are needed, android.widget.Toast and java.util.Locale. Both come from the platform and the standard library, and the file already depends on both.

Tests should pin down several things. After one call to isAppExit, EventHandler should have a pending message for 5. Once the looper runs, a Toast should be showing with the locale-appropriate text or the meta-data override. An empty or absent override should fall back to the locale text and never show "0". After the activity is paused, the next isAppExit should return 0 even if it comes within 2000 ms of an earlier press. After a second quick press, the toast should be cancelled once the posted Runnable runs.

@@ -3,7 +3,8 @@
  * channel metadata, a double-press exit check, the storage path and device info. onCreate stores
  * the activity in static fields that getMetaData and the phone helpers read, so those helpers work
  * only after it runs. Event ids go through EventHandler: 0 opens feedback, 1001 to 1003 pass pay
- * success, failure or cancel to JavaCallCpp, and other ids do nothing.
+ * success, failure or cancel to JavaCallCpp, 5 shows the "press again to exit" hint, and other
+ * ids do nothing. Pausing the activity clears the exit window and takes the hint down.
  */
 package com.torrarex.superCandy;
 
@@ -17,18 +18,28 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.widget.Toast;
 
 import billing.Billing;
 import com.dataeye.DCAgent;
 import com.umeng.fb.FeedbackAgent;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public class EliminateCandy extends Cocos2dxActivity {
 	private static long exitTime = 0;
+	// Window in which a second back press quits the game; a short toast lasts about as long.
+	private static final long EXIT_INTERVAL = 2000;
+	// Sent by isAppExit on the first press; the handler answers it with the exit hint.
+	static final int EVENT_EXIT_HINT = 5;
+	// Optional manifest meta-data that replaces the built-in exit hint text.
+	static final String EXIT_HINT_KEY = "com.torrarex.superCandy.exitHint";
+	// The hint currently on screen, touched only on the handler's thread.
+	private static Toast exitToast;
 	public static Context STATIC_REF;
 	
 
@@ -47,6 +58,9 @@
 				break;
 			case 1003:
 				JavaCallCpp.PayCancel();
+				break;
+			case EVENT_EXIT_HINT:
+				showExitHint();
 				break;
 			default:
 				break;
@@ -129,6 +143,10 @@
 	protected void onPause() {
 		super.onPause();
 		DCAgent.onPause(STATIC_REF);
+		// A press made before the game went to the background must not count towards the double
+		// press after it comes back, and the hint must not linger over other apps.
+		exitTime = 0;
+		cancelExitHint();
 	}
 
 	protected void onResume() {
@@ -147,17 +165,70 @@
 	}
 	
 	/**
-	 * A press after more than 2000 ms returns 0 and restarts the window, for example at t=10000; a
-	 * press at t=11500 is 1500 ms later, so it returns 1. Event 5 matches no handler case.
+	 * A press after more than EXIT_INTERVAL (2000 ms) returns 0, restarts the window and shows the
+	 * exit hint, for example at t=10000; a press at t=11500 is 1500 ms later, so it returns 1 and
+	 * the hint is taken down. Pausing the activity clears the window.
 	 */
 	static int isAppExit() {
-		if ((System.currentTimeMillis() - exitTime) > 2000) {
-			sendEvent(5);
+		if ((System.currentTimeMillis() - exitTime) > EXIT_INTERVAL) {
+			sendEvent(EVENT_EXIT_HINT);
 			exitTime = System.currentTimeMillis();
 			return 0;
 		} else {
+			// The caller may be on the GL thread, so the hint is cancelled on the handler's thread.
+			EventHandler.post(new Runnable() {
+				public void run() {
+					cancelExitHint();
+				}
+			});
 			return 1;
 		}
+	}
+	
+	/**
+	 * Shows the "press again to exit" toast, replacing any hint still on screen. Runs on the
+	 * handler's thread; does nothing before onCreate has set the context.
+	 */
+	static void showExitHint() {
+		if (STATIC_REF == null) {
+			return;
+		}
+		cancelExitHint();
+		exitToast = Toast.makeText(STATIC_REF, getExitHintText(), Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+	
+	static void cancelExitHint() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+	
+	/**
+	 * A non-empty string under EXIT_HINT_KEY wins; otherwise Chinese devices get the Chinese text
+	 * and all others the English one. Unlike getMetaData, a missing key never turns into "0".
+	 */
+	static String getExitHintText() {
+		if (STATIC_REF != null) {
+			try {
+				ApplicationInfo ai = STATIC_REF.getPackageManager().getApplicationInfo(
+						STATIC_REF.getPackageName(),
+						PackageManager.GET_META_DATA);
+				if (ai.metaData != null) {
+					String custom = ai.metaData.getString(EXIT_HINT_KEY);
+					if (custom != null && custom.length() > 0) {
+						return custom;
+					}
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		if ("zh".equals(Locale.getDefault().getLanguage())) {
+			return "再按一次退出游戏";
+		}
+		return "Press back again to exit";
 	}
 	
 	static int isSDExist() {
